When the saved special-search history cannot be read back or rewritten, the log shows only a bare stack trace that says neither which step failed nor what follows from it. Make both failures identifiable and informative in the log, without exposing users' search contents or changing behaviour.

Both catch blocks around the history handling end in e.printStackTrace() and then carry on to return list. On Android that trace lands under the generic System.err tag, so it cannot be filtered by feature. It also leaves out the consequence. In the reading path, an exception means the stored text is passed over and the caller gets a list without it. In the writing path, SpUtil.put may never have run, yet the list is still returned as if the save had worked.

I want one tag for this class and a message at each catch that names the step and its effect. Log.w with the throwable keeps the full stack trace and the warning level that System.err output normally has. Rethrowing or returning an error would be louder, but it would change what the history screen receives, and the fragment observes historyData. A damaged or unsaved history is not worth disrupting that screen.

The messages carry a size only. The stored JSON holds what people searched for, so I log json.length() when reading and list.size() when writing. The length still helps to tell a short fragment from a full-sized value in an unexpected shape. The writing message says the stored history may be stale, since the catch covers more than the put call and I cannot claim exactly which statement failed.

Take a stored value cut off as [{"nickname":"a", which is 16 characters. Today Gson throws, an untagged trace is printed and an empty list is returned. Afterwards the same empty list is returned, and the log has a SpecialSearchHistory warning ending in length=16 with the same exception attached. If the put call throws with three entries in the list, those three are still returned and the warning ends in entries=3. A test should pin down that both return values are unchanged and that neither message of ours contains the stored text.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MaterialSpecialSearchHistoryVM extends BaseViewModel {
+    /**
+     * Log tag for failures while reading or writing the stored history.
+     */
+    private static final String TAG="SpecialSearchHistory";
     /**
      * Preference key holding the history as a Gson JSON array; an empty string means no history.
      */
@@ -104,7 +109,10 @@
                     String json = gson.toJson(list);
                     SpUtil.put(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY,json);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The list is still returned below, so what is shown can differ from what is
+                    // stored.
+                    Log.w(TAG,"Updating the history failed, stored history may be stale, entries="
+                            +list.size(),e);
                 }
                 return list;
             }
@@ -147,7 +155,9 @@
                     list.addAll(temp);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // Only the length is logged, because the JSON holds what the user searched for.
+                Log.w(TAG,"Stored history could not be read, using an empty list, length="
+                        +json.length(),e);
             }
         }
         return list;
